Looking up locations for a time range fails in unhelpful ways. If a caller passes an end earlier than the start, the query still runs and quietly returns nothing, so the caller's bug looks like an empty trip. If the database query itself fails, the raw SQLite error escapes with no hint of which range was asked for, and nothing is logged on the way out. Inverted ranges should be rejected with a clear message, and query failures should be logged and reported with the requested range while keeping the original error as the cause.

Today `queryRange` takes a nullable database and two longs. When the database is null it logs a warning and returns null. Otherwise it builds a table name and a selection through `decode`, turns `start` and `end` into the two selection arguments, and hands everything to `db.query`. Nothing in the method looks at the relationship between `start` and `end`, and nothing surrounds the call to `db.query`.

That leaves two weak spots. The first is an inverted range. If a caller passes `start = 1000` and `end = 500`, the selection arguments become `{"1000", "500"}` and the query runs. The selection is most likely a between-style filter on the two bounds, so the result is probably an empty cursor. The caller cannot tell "no locations recorded in that window" apart from "I swapped my arguments". This is a programming error and should fail loudly at the point where it happens, not show up later as missing data.

The second is a failing query. `db.query` throws `SQLiteException` for things like a missing table, a bad column or a corrupt file. Right now that exception goes straight to the caller with only the driver's message. That message says nothing about the range that was requested, and this class logs nothing, even though it already has a logger and uses it for the null database case. Anyone reading a crash report then has to rebuild the call context by hand.

For the inverted range I throw `IllegalArgumentException` before anything else happens. I considered returning null, as the null database path does. But null already means "no database", and giving it a second meaning would make things worse for callers. An empty cursor is just as ambiguous as what happens now. The check is `end < start`, so an equal pair stays legal: `start = end = 1000` still runs the query, which is a reasonable single-instant lookup. I put the check at the very top of the method, ahead of the null database branch, so an inverted range is reported even when no database is given. That is a small visible change: such a call used to log a warning and return null, and now it throws. The bad arguments are the caller's bug either way, so I accept that and state it in the Javadoc.

For query failures I wrap only the `db.query` call in a try/catch for `SQLiteException`. I don't wrap the whole block, because the `decode` calls and the projection lookup are not database errors and shouldn't be relabelled as such. In the catch I log a warning that names the range and includes the original message, then throw a new `SQLiteException` carrying the range in its message and the original exception as its cause. Rethrowing the same exception type matters. Any caller that already catches `SQLiteException` keeps working unchanged; what differs is the message, the added cause, and that a more specific `SQLiteException` subclass is now rethrown as a plain `SQLiteException`. I chose not to swallow the error and return null. A broken database should not look like "no database" any more than an inverted range should. I also use the `(String, Throwable)` constructor of `SQLiteException` so the stack trace of the real failure is kept.

Both messages describe the range the same way, so I add a small private helper that formats `start` and `end` as `range [start, end]`. With the inverted example above, the new message reads "Invalid location range [1000, 500]: end is before start". For a failing query with `start = 0` and `end = 100`, the warning reads "Location query failed for range [0, 100]: " followed by the SQLite message. The rethrown exception's message is "Location query failed for range [0, 100]", and its cause is the original exception. The log lines are plain literals. The encoded strings handed to `decode` stay exactly as they are, including the one used for the existing null database warning.

The only new import is `android.database.sqlite.SQLiteException`, which sits in the same package as the already imported `SQLiteDatabase`. No new library is needed. I only call `LOG.warning`, which the file already uses with a single string argument, so I'm not relying on any logger method I haven't seen.

I also add Javadoc to `queryRange`, because its contract is no longer obvious from the signature. It now says that a null database gives a logged warning and a null result, that `end` must not be smaller than `start`, and that `SQLiteException` is thrown with the range in its message. That keeps the documented behaviour in line with the new checks.

Other edge cases: negative bounds are still accepted, because nothing here says timestamps must be positive, and rejecting them would be a separate decision. `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through `String.valueOf` exactly as before. The return type stays nullable, and the non-error path is untouched: same table name, projection, selection, arguments and null ordering.

A test should pin down four things. First, that `queryRange(db, 1000, 500)` throws `IllegalArgumentException` whose message contains `[1000, 500]`, and that it does so even when `db` is null. Second, that `queryRange(db, 1000, 1000)` still reaches `db.query`. Third, that a database whose `query` throws `SQLiteException` leads to a `SQLiteException` whose message contains the range and whose cause is the original instance. Fourth, that a null database with a valid range still returns null.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
@@ -15,8 +16,22 @@
 
     private static final JedAILogger LOG = JedAILogger.getLogger(LocationQuery.class);
 
+    /**
+     * Queries the stored locations recorded between {@code start} and {@code end}.
+     *
+     * @param db    database to read from; when {@code null} a warning is logged and {@code null} is returned
+     * @param start lower bound of the range
+     * @param end   upper bound of the range, must not be smaller than {@code start}
+     * @return a cursor over the matching rows, or {@code null} when no database is given
+     * @throws IllegalArgumentException if {@code end} is smaller than {@code start}, even when {@code db} is null
+     * @throws SQLiteException if the query fails; the message names the requested range and the cause is kept
+     */
     @Nullable
     public static Cursor queryRange(@Nullable SQLiteDatabase db, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Invalid location " + describeRange(start, end)
+                    + ": end is before start");
+        }
         Cursor cursor = null;
         if (db != null) {
             long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -28,11 +43,22 @@
                     null, null, "").intern();
 
             String[] selectionArgs = new String[] {String.valueOf(start), String.valueOf(end)};
-            cursor = db.query(tableName, columnNames, selection, selectionArgs, null, null, null);
+            try {
+                cursor = db.query(tableName, columnNames, selection, selectionArgs, null, null, null);
+            } catch (SQLiteException e) {
+                String message = "Location query failed for " + describeRange(start, end);
+                LOG.warning(message + ": " + e.getMessage());
+                throw new SQLiteException(message, e);
+            }
         } else {
             LOG.warning(decode(127 + Color.green(0), null, null, "").intern());
         }
         return cursor;
+    }
+
+    // Formats the requested bounds the same way for every error message of queryRange.
+    private static String describeRange(long start, long end) {
+        return "range [" + start + ", " + end + "]";
     }
 
     private static char[] table;
